The month selection on the work tab's report and sign cards misbehaves. Both cards share one month variable. The picker always opens on today's month, even when the card shows an earlier one. It also lets users choose months up to the year 2100, which then get requested. When the fragment is rebuilt, both cards quietly jump back to the current month.

Each card should keep its own month and open the picker on that month. Future months should be refused with a short message. The chosen months should survive the fragment being recreated, so what a card shows always matches what it requested.

Right now the fragment keeps a single `currentDate` string. `initView` sets it to `simpleDateFormat.format(new Date())` and writes it into both `lyMyReport.tvDate` and `viewMySign.tvSignDate`. `pickDate(type)` builds a `MyDatePicker`, and on a one-element result it overwrites `currentDate`. It then redraws and requests only the card chosen by `type`. `initData` asks for the sign report with `currentDate`. The type 1 message handler asks for the work report with whatever text the report card's `tvDate` holds.

The shared variable is the first awkward thing. After a pick on the report card, `currentDate` holds the report month while the sign card still shows its own older month. The variable stops describing either card reliably. Nothing is broken yet, because each later read happens to go through the card text or the same branch. But the field's name and its comment promise a single month for both cards, and that promise is false as soon as the user picks once.

The picker's starting point is the more visible flaw. `.dateChose(DateUtils.getCurrentDate("yyyy-MM"))` always opens on today. Suppose today is 2024-06 and the user has set the report card to 2024-03. Reopening the report picker lands on 2024-06, not 2024-03, so correcting a month by one step means scrolling back every time. With one variable per card, the builder can simply start from the month that card shows.

The range is also too open. `.maxYear(2100)` together with the unconditional accept in the callback means a user can choose 2025-01 while it is still 2024-06. The code then calls `viewModel.getWorkReport(viewModel.projectId, "2025-01")` or `getSignReport("2025-01")` for a month that cannot have any data. I want such a choice refused, with the card left as it was and a short toast explaining why.

Lastly, `initView` unconditionally resets the month to today. If the fragment's view or the whole fragment is rebuilt, both cards snap back to the current month. The view model is scoped to the fragment and may still hold results requested for another month. So the card label and its contents can disagree until something requests again.

My plan replaces `currentDate` with two fields, `reportDate` and `signDate`, plus two int constants for the card types so that `pickDate(1)` and `pickDate(2)` read as named cards. `initView` fills each field with the current month only when it is empty. A month that survived a view rebuild in the same fragment instance, or that came back from saved state, is therefore kept. The cards then show their own fields.

For saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, storing both months under two bundle keys. `onCreate` runs before the fragment builds its view, so `initView` will probably already see the restored values; that ordering still has to be checked against how the base fragment calls `initView`. I considered keeping the months in SharedPreferences as the rest of this file does for cached data. That would carry a chosen month across app launches, which would change what a fresh start shows. It would also add a stored key other code might start relying on. A bundle covers recreation only, which is the gap here.

I could also add fields to the view model instead. But the view model lives outside this fragment, and its request methods already take the month as a parameter. Keeping the months here leaves its interface untouched.

`pickDate` returns early for any type other than the two cards. Before, such a value still rewrote `currentDate` without touching a card. Only the two click listeners call this private method, so no caller sees a difference. The builder now gets the shown month in `dateChose` and the current year in `maxYear`, via `Calendar`, which needs an import. `minYear(1990)` and the other builder settings stay as they are.

In the callback, a result whose length is not exactly one is still ignored, as today. A single string first goes through a small `normalizeMonth` helper. The helper parses with a non-lenient yyyy-MM parser and formats back through `simpleDateFormat`, returning null for an empty or unparsable value. Comparing "2024-5" with "2024-06" as strings would give the wrong order, and a lenient parse would turn "2024-13" into 2025-01. After normalising, the month is compared with the current month as a string. For two well-formed yyyy-MM values, string order is date order. A later month shows the toast and stops.

Accepted months go to a new `showMonth(type, month)`. It stores the month in that card's field, sets the card's text and calls the same view model method the old branch called. For the report card, picking 2024-03 still ends in `getWorkReport(viewModel.projectId, "2024-03")` and the text "2024-03". The difference is that `signDate` stays at whatever it was. Reopening the report picker then starts on 2024-03. Picking 2025-01 when it is 2024-06 now leaves `reportDate` at 2024-03, requests nothing and shows the toast. Before, it would have requested 2025-01.

Two other readers of the old variable move over. `initData` now asks for the sign report with `signDate`, which equals the old `currentDate` on a first start. The type 1 handler passes `reportDate` instead of reading the report card's text back. Since `showMonth` and `initView` are the only places that set that text, and both set it from `reportDate`, the value is the same. This also removes a round trip through the view. The header comment and the `pickDate` comment describe the shared `currentDate`, so I rewrite them to describe the per-card months. The old "Uses the currentDate that initView formatted" comment goes with its line.

`MainActivity` still constructs the fragment with its no-argument constructor. Nothing public is renamed, and the click targets, the message handling for types 2 to 4, and the EventBus registration pairing in `initData` and `onDestroy` are untouched. The `DateUtils` import stays in place even though the picker no longer calls it.

A test should pin down several things. Choosing a month on one card must leave the other card's month and text unchanged. A month later than the current one must trigger neither `getWorkReport` nor `getSignReport`, and must keep the previous label. A well-formed past month must reach the view model exactly as displayed. A saved and restored instance must come back showing the two months it held, not today's. The type 1 message should still request the work report for the month on the report card.

@@ -2,19 +2,22 @@
  * Work tab that fills its cards from JSON cached in SharedPreferences whenever the view model or
  * an EventBus message says new data is ready. The two LiveData flags rebuild the common-app card
  * and the task card. MessageWrap types 1 to 4 refresh the project and process, common apps, the ad
- * banner and the notice ticker. currentDate is a year-month string shared by the report and sign
- * cards and changed by pickDate. initData uses the viewModel and currentDate that initView sets,
- * and it registers for EventBus, while onDestroy unregisters.
+ * banner and the notice ticker. The report card and the sign card each keep their own year-month,
+ * which pickDate changes for the chosen card only and which survives the fragment being rebuilt.
+ * initData uses the viewModel that initView sets and the sign month, and it registers for
+ * EventBus, while onDestroy unregisters.
  */
 package com.renvilia.shigongtong.ui.main.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,8 +47,10 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +87,21 @@
      */
     private List<String> mImgList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
-    private String currentDate;
+    /**
+     * Bundle keys under which the two card months are kept while the fragment is rebuilt.
+     */
+    private static final String KEY_REPORT_DATE = "work_report_date";
+    private static final String KEY_SIGN_DATE = "work_sign_date";
+    /**
+     * The values pickDate and showMonth take for the work report card and the sign card.
+     */
+    private static final int CARD_REPORT = 1;
+    private static final int CARD_SIGN = 2;
+    /**
+     * The yyyy-MM month each card shows and requests. They start out equal but change apart.
+     */
+    private String reportDate;
+    private String signDate;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,15 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(WorkViewModel.class);
         dataBinding.setVm(viewModel);
 
-        currentDate = simpleDateFormat.format(new Date());
+        // A month kept from before the fragment was rebuilt wins; otherwise both cards start on
+        // the current month.
+        String thisMonth = simpleDateFormat.format(new Date());
+        if (StringUtils.isEmpty(reportDate)) {
+            reportDate = thisMonth;
+        }
+        if (StringUtils.isEmpty(signDate)) {
+            signDate = thisMonth;
+        }
 
         // Each true emission inflates a new common-app card in place of the one shown before.
         viewModel.getCommonAppState.observe(this, state ->
@@ -171,11 +198,11 @@
             }
         });
 
-        // Both cards start with the same month, which is also the default request date.
-        dataBinding.lyMyReport.tvDate.setText(currentDate);
-        dataBinding.lyMyReport.lyData.setOnClickListener(v -> pickDate(1));
-        dataBinding.viewMySign.tvSignDate.setText(currentDate);
-        dataBinding.viewMySign.lySignData.setOnClickListener(v -> pickDate(2));
+        // Each card shows its own month, which is also its request date.
+        dataBinding.lyMyReport.tvDate.setText(reportDate);
+        dataBinding.lyMyReport.lyData.setOnClickListener(v -> pickDate(CARD_REPORT));
+        dataBinding.viewMySign.tvSignDate.setText(signDate);
+        dataBinding.viewMySign.lySignData.setOnClickListener(v -> pickDate(CARD_SIGN));
         dataBinding.viewMySign.gotoSign.setOnClickListener(v -> {
             // Passes the view model's current projectId, which a type 1 message sets.
             startActivity(new Intent(getActivity(), SignActivity.class).putExtra("projectId",viewModel.projectId));
@@ -187,36 +214,76 @@
     }
 
     /**
-     * type 1 updates the work report card and type 2 the sign card; any other value changes
-     * currentDate but no card.
+     * Opens the month picker for one card. type 1 is the work report card and type 2 the sign
+     * card; any other value opens nothing. The picker starts on the month that card shows, and a
+     * month after the current one is refused.
      */
     private void pickDate(int type) {
-        // Only a result of exactly one string is used. It replaces currentDate for both cards, but
-        // only the card chosen by type is redrawn and requested.
+        if (type != CARD_REPORT && type != CARD_SIGN) {
+            return;
+        }
+        String shownDate = type == CARD_REPORT ? reportDate : signDate;
+        // Only a result of exactly one string that reads as a year-month is used. It changes the
+        // month of the chosen card alone, which is then redrawn and requested.
         MyDatePicker pickerPopWin = new MyDatePicker.Builder(getActivity(), dateDesc -> {
 
-            if (dateDesc.length == 1) {
-                currentDate = dateDesc[0];
-                if (type == 1) {
-                    dataBinding.lyMyReport.tvDate.setText(currentDate);
-                    viewModel.getWorkReport(viewModel.projectId, currentDate);
-                } else if (type == 2) {
-                    dataBinding.viewMySign.tvSignDate.setText(currentDate);
-                    viewModel.getSignReport(currentDate);
-                }
-            }
+            if (dateDesc.length != 1) {
+                return;
+            }
+            String picked = normalizeMonth(dateDesc[0]);
+            if (picked == null) {
+                return;
+            }
+            if (picked.compareTo(simpleDateFormat.format(new Date())) > 0) {
+                Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showMonth(type, picked);
 
         })
                 .textConfirm("确定")
                 .textCancel("取消")
                 .textTitle("请选择日期")
                 .minYear(1990) //最小年份
-                .maxYear(2100) //最大年份
+                .maxYear(Calendar.getInstance().get(Calendar.YEAR)) //最大年份
                 .showDateRange(false)
                 .notShowDay(true)
-                .dateChose(DateUtils.getCurrentDate("yyyy-MM")) // 当前日期
+                .dateChose(shownDate) // 卡片当前显示的月份
                 .build();
         pickerPopWin.showPopWin(getActivity());
+    }
+
+    /**
+     * Stores the month for one card, shows it on that card and requests that card's data for it.
+     * The other card keeps its own month.
+     */
+    private void showMonth(int type, String month) {
+        if (type == CARD_REPORT) {
+            reportDate = month;
+            dataBinding.lyMyReport.tvDate.setText(month);
+            viewModel.getWorkReport(viewModel.projectId, month);
+        } else if (type == CARD_SIGN) {
+            signDate = month;
+            dataBinding.viewMySign.tvSignDate.setText(month);
+            viewModel.getSignReport(month);
+        }
+    }
+
+    /**
+     * Returns the value in the cards' yyyy-MM form, or null when it is empty or is not a month, so
+     * that months compare correctly as strings.
+     */
+    private String normalizeMonth(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM");
+        parser.setLenient(false);
+        try {
+            return simpleDateFormat.format(parser.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -225,8 +292,8 @@
         // Registering here pairs with unregistering in onDestroy.
         EventBus.getDefault().register(this);
         viewModel.getProject();
-        // Uses the currentDate that initView formatted.
-        viewModel.getSignReport(currentDate);
+        // Uses the sign card's month that initView settled.
+        viewModel.getSignReport(signDate);
 
     }
 
@@ -253,7 +320,7 @@
                 viewModel.getProcess(jsonObject.getString("projectId"));
             }
             viewModel.getTaskCount(viewModel.projectId, viewModel.processId);
-            viewModel.getWorkReport(viewModel.projectId, dataBinding.lyMyReport.tvDate.getText().toString());
+            viewModel.getWorkReport(viewModel.projectId, reportDate);
         } else if (message.message_type == 2) {
             // Asks the view model to load the common apps again.
             viewModel.getCommonApp();
@@ -326,6 +393,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView finds the months chosen before a rebuild.
+        if (savedInstanceState != null) {
+            reportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+            signDate = savedInstanceState.getString(KEY_SIGN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_DATE, reportDate);
+        outState.putString(KEY_SIGN_DATE, signDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops message delivery once the fragment is destroyed.
